A dictionary field in an import header is matched against every display column, so text that is one item's name and another's code can resolve to the wrong item. Let the header name the single display column to search, after a second "#", and stop the import if the dictionary has no such display column.

A header field such as Material#Item is split on DICTSEPARATOR: the first part is the target column and the second is the dictionary. Both transformValue and getValue then take dict.getDisplayColumns() and try the columns in order, with the first item found winning. That is convenient, but the author of the text has no say in which column is meant. If Item displays Name before Code, and "100" is the name of one item and the code of another, the name match wins even when the sheet holds codes. The import finishes and the document quietly points at the wrong item.

The header already carries the dictionary per field, so a third part is the natural place for the choice. A setting on the importer would apply to every dictionary field at once, and the calling service, which only constructs the importer and calls importData, would have to learn about it. Today a third part is split off and then ignored: Material#Item#Code searches exactly the same columns as Material#Item. With the change, the first form searches Code alone, so "100" gives the item whose code is "100", while the second form still receives the full display column list in its present order.

Both methods need the same narrowing, otherwise one could still match through a column the header excluded. I put the selection in one private helper and leave both loops as they are. A misspelt name such as Material#Item#Cod must not fall back to all columns, nor leave an empty list that looks like an unmatched cell. The helper therefore raises MidCoreException with IMPORT_COLUMN_UNDEFINED and puts Item#Cod in the message, so the faulty header can be found. The check runs when a cell is being resolved, so a section with no text in that field probably does not trigger it.

A trailing separator, as in Material#Item#, yields only two parts from split and keeps the full search. The one difference for existing texts is that a third part which was harmlessly ignored now counts. Tests should pin down the ambiguous "100" with and without Code named, the trailing separator, and the error for Cod. The comment in transformValue that speaks of each display column also has to mention the narrowed case.

@@ -225,18 +225,40 @@
         return isEnd;
     }
 
+    /**
+     * Gives the dictionary columns to search for a field: the display column named after a second
+     * "#", as in "Material#Item#Code", or all display columns when none is named.
+     */
+    private List<MetaColumn> getLookupColumns(MetaDataObject dict, String[] fieldName_lookup) throws Throwable {
+        if (fieldName_lookup.length <= 2) {
+            return dict.getDisplayColumns();
+        }
+        List<MetaColumn> lookupColumns = new ArrayList<MetaColumn>();
+        for (MetaColumn displayColumn : dict.getDisplayColumns()) {
+            if (displayColumn.getKey().equals(fieldName_lookup[2])) {
+                lookupColumns.add(displayColumn);
+            }
+        }
+        if (lookupColumns.isEmpty()) {
+            throw new MidCoreException(MidCoreException.IMPORT_COLUMN_UNDEFINED,
+                    MidCoreException.formatMessage(null, MidCoreException.IMPORT_COLUMN_UNDEFINED,
+                            fieldName_lookup[1] + ImportData4Bill.DICTSEPARATOR + fieldName_lookup[2]));
+        }
+        return lookupColumns;
+    }
+
     private Object transformValue(MetaTable metaTable, String fieldName, Object value) throws Throwable {
         String[] fieldName_lookup = fieldName.split(ImportData4Bill.DICTSEPARATOR);
         String columnKey = fieldName_lookup[0];
         // For a dictionary field, the value's string form is looked up through each display column
-        // of the dictionary, and the ID of the first match replaces it; without a match the value
-        // stays as it is.
+        // of the dictionary, or only the one the header names, and the ID of the first match
+        // replaces it; without a match the value stays as it is.
         if (fieldName_lookup.length > 1) {
             String dictTableKey = fieldName_lookup[1];
             IDictCacheProxy dictCache = this.context.getVE().getDictCache();
             MetaDataObject dict = this.context.getVE().getMetaFactory().getDataObject(dictTableKey);
             Item dictItem = null;
-            List<MetaColumn> displayColumns = dict.getDisplayColumns();
+            List<MetaColumn> displayColumns = this.getLookupColumns(dict, fieldName_lookup);
             for (MetaColumn displayColumn : displayColumns) {
                 String colKey = displayColumn.getKey();
                 String value_str = value.toString();
@@ -280,7 +302,7 @@
                                     dictTableKey));
                 }
                 Item dictItem = null;
-                List<MetaColumn> displayColumns = dict.getDisplayColumns();
+                List<MetaColumn> displayColumns = this.getLookupColumns(dict, fieldName_lookup);
                 for (MetaColumn displayColumn : displayColumns) {
                     String colKey = displayColumn.getKey();
                     // Display columns are tried in order, and the first item found is used.
